The push-notification test checks only one happy path: a single data message with an alert. Nobody checks what happens when a second message arrives while the first notification is still showing. Nobody checks what a data message without any alert text does either, or that tapping the notification really launches an activity rather than some other kind of pending intent. A refactor could make new shifts overwrite each other, or post empty notifications for silent data pushes, and the suite would still pass. Please cover these cases so the notification behaviour is pinned down properly.

Today the first test builds a Bundle holding the alert key with "New shift: Warehouse operative tomorrow 08:00", wraps it in a RemoteMessage and passes it to onMessageReceived. It then fetches the NotificationManager and asserts that exactly one notification is posted, that the title is "New shift" and the body is "Warehouse operative tomorrow 08:00". It also checks that the saved content intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. The second test only looks at log lines after onNewToken. Everything about notifications therefore rests on one message in isolation.

That leaves three gaps in behaviour a worker using the app would notice. The first is the case of two shifts arriving close together. If the service posts every notification under the same id, the second one silently replaces the first. A test that sends exactly one message can never catch that, because size() is 1 either way. The second is a data message that carries no alert at all. That is a normal shape for background or silent data pushes. The service should probably not turn it into a blank notification, and nothing states that today. The third is that the content-intent check reads getSavedIntent(), which only shows the wrapped Intent. A PendingIntent built with getService or getBroadcast around the same Intent would still pass, yet a tap would not open the screen.

I want to keep the message construction in one place before adding more cases. The Bundle-and-RemoteMessage dance would otherwise appear three times with the alert key string copied each time. So I introduce a small helper that takes the alert text and delivers it, a constant for the alert key, and a helper that returns the NotificationManager. The existing test switches to these helpers, and every assertion it made stays. The comment saying no Firebase delivery takes part moves with the RemoteMessage construction into the helper, so it remains true where it stands. I considered a JUnit parameterised runner for the different alerts. The cases assert different things, though: one notification, two notifications, none. Separate named tests read better.

For the existing test, I add an assertion that shadowOf(notification.contentIntent).isActivityIntent() is true. I also add a comment on the title check. The sample alert already contains a second colon in "08:00", and the expected body "Warehouse operative tomorrow 08:00" shows that only the first colon splits. That was implicit before. Making it explicit keeps someone from "simplifying" the sample text and losing that coverage.

The two-message test sends "New shift: Warehouse operative tomorrow 08:00" and then "Shift cancelled: Forklift driver Friday 14:00". Under the wanted behaviour the shadow manager holds two notifications. One is titled "New shift" and the other "Shift cancelled". If the service reuses a single id, the size is 1 and the first title is gone, so the test fails on the count. I read the notifications through getAllNotifications() and match titles with anyMatch rather than by index. The order of that list follows the manager's internal map and is not something the test should rely on. That needs java.util.List imported.

The no-alert test builds a Bundle with only an unrelated key and value, passes it through onMessageReceived, and expects size() to be 0. The service probably reads the alert key and bails out when it is absent. If it instead posts a notification with a null title and body, this test turns that into a visible failure rather than a blank banner on a device. It deliberately does not go through the alert helper, since the point is the absence of the key.

Each test instance gets a fresh service and Robolectric resets the shadow notification manager between tests. The counts of 0, 1 and 2 are therefore independent of test order. The token test is left as it is. Its log-based checks are the only observable hand-off, and nothing in this work touches tokens.

The file's header comment currently describes one data message and one token. It would become false with the new cases, so it is rewritten to cover the two-message case, the missing-alert case, the split at the first colon and the activity check. No assertion is dropped or loosened. The existing test still asserts exactly one notification, the same title and body strings, the MainActivity target and the CLEAR_TOP flag.

@@ -1,8 +1,9 @@
 /*
- * Runs MyFirebaseMessagingService, built and created through Robolectric, on one data message and
- * on one new token. The test expects the message's alert text to be split at its colon into the
- * notification title and body. It also expects the notification's content intent to open
- * MainActivity. For the token, it checks only what the push and help-chat SDKs log under their
+ * Runs MyFirebaseMessagingService, built and created through Robolectric, on data messages and
+ * on one new token. The tests expect a message's alert text to be split at its first colon into the
+ * notification title and body, and the notification's content intent to be an activity intent
+ * opening MainActivity. Two messages must leave two notifications, and a message without an alert
+ * must post none. For the token, they check only what the push and help-chat SDKs log under their
  * tags, as captured by ShadowLog.
  */
 package com.caldatro.app.push_notification;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Push: a data message becomes a notification that opens the main screen; a new token is handed on.
  */
@@ -40,20 +43,33 @@
     private final MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-    @Test
-    public void dataMessageShowsNotificationOpeningTheMainScreen() {
+    private static final String ALERT_KEY = "com.urbanairship.push.ALERT";
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void receive(String alert) {
         Bundle message = new Bundle();
-        message.putString("com.urbanairship.push.ALERT", "New shift: Warehouse operative tomorrow 08:00");
+        message.putString(ALERT_KEY, alert);
 
         // The RemoteMessage is built straight from the bundle, so no Firebase delivery takes part.
         service.onMessageReceived(new RemoteMessage(message));
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void dataMessageShowsNotificationOpeningTheMainScreen() {
+        receive("New shift: Warehouse operative tomorrow 08:00");
+
+        NotificationManager manager = notificationManager();
         // Exactly one notification must be posted for one message.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        // The time 08:00 holds a second colon; only the first one splits title from body.
         assertEquals("New shift", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Warehouse operative tomorrow 08:00", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must start an activity, not a service or a broadcast wrapping the same intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The shadow exposes the intent wrapped in the PendingIntent, so its target class and
         // flags can be checked.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -61,6 +77,29 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes a tap bring back an existing MainActivity and drop the
         // activities above it, instead of stacking a new one.
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void eachDataMessageGetsItsOwnNotification() {
+        receive("New shift: Warehouse operative tomorrow 08:00");
+        receive("Shift cancelled: Forklift driver Friday 14:00");
+
+        // A second message must not replace the first one; the list order is not relied on.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertTrue(posted.stream().anyMatch(n -> "New shift".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(posted.stream().anyMatch(n -> "Shift cancelled".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
+    public void dataMessageWithoutAlertPostsNothing() {
+        Bundle message = new Bundle();
+        message.putString("unrelated", "value");
+
+        service.onMessageReceived(new RemoteMessage(message));
+
+        // A silent data push must not turn into a blank notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
